The message tests repeat the same RecyclerView plumbing over and over. Each of them fetches a laid-out row by position, waits for a list to reach a row count, or clicks a row and picks up the intent it started for result. The 5000 ms wait is also written out in every wait. Because of this, the test steps are hard to read, and a change to how rows are found or how long a wait lasts has to be repeated in many places. The tests should read as steps of the message flow and check exactly what they check today.

The test class drives the message list through a RecyclerView, and almost every step goes through the same few expressions. To get at a row it writes rows(a).findViewHolderForAdapterPosition(position).itemView. That happens inside row(), in both row clicks in the first test, and in the visibility check after read-all. To wait for a list to fill it writes assertTrue(AppHost.idleUntil(() -> rows(x).getAdapter().getItemCount() == n, 5000)), three times: in messageList() for the list, and in the first test for the replies page and for the likes page. To open a details page it clicks a row and then reads shadowOf(list).getNextStartedActivityForResult().intent. This is done once with the intent kept in a local and once inline inside AppHost.start. On top of that, every idleUntil call repeats the bare number 5000.

None of this is wrong, but the repetition hides what each test is about. The first test is meant to read as: open the list, check two counts, open replies, check the newest reply, go back, see the count vanish, open likes. Instead, about a quarter of its statements are holder lookups and shadow-activity calls. The duplication is also a risk. If the way a row is reached ever has to change, for example a different layout size in rows() or a different lookup, every copy has to be found. The same applies if the wait has to grow on a slow machine. A missed copy would make one test behave differently from its neighbours for no visible reason.

I want three small helpers next to the existing rows() and row(), plus one constant for the wait. rowView(a, position) returns the item view of a laid-out row, and row() is rewritten on top of it. waitForRows(a, count) keeps the assertTrue around the idleUntil, so a list that never fills still fails the test at the same point. openRow(list, position) clicks the row and returns the intent that the click started for result. WAIT_MS holds the 5000 and replaces the literal in every idleUntil call, including the toast wait in the read-all test and the wait for the replies row to lose its count.

I considered folding AppHost.start into openRow so that it returns the started Activity directly. That would suit the likes page, but the replies step needs the Intent itself, because shadowOf(list).receiveResult(open, ...) must be given the same intent that was started. Returning the Activity would force a second lookup or a pair of values. Returning the Intent keeps one shape for both uses: the replies step keeps it in open, and the likes step passes it straight to AppHost.start.

I also considered a helper that wraps row(a, p).toString() and asserts it against an expected string. Those assertions differ in kind, though. Three are plain assertEquals and one sits inside an idleUntil wait. A shared helper would either hide the wait or need two variants. The row strings are already short, so I leave those assertions alone and only route the underlying lookup through rowView.

The constant has to be declared carefully. I do not know for certain whether AppHost.idleUntil takes an int or a long for its timeout. The bare literal 5000 compiles against either. Declaring WAIT_MS as an int keeps that property, because an int widens to a long without a cast, while a long constant would break an int parameter. So WAIT_MS is private static final int WAIT_MS = 5000, and the value every wait uses stays exactly the same.

The lambdas need a second look. In waitForRows the lambda captures the parameters a and count. Method parameters that are never reassigned are effectively final, so the capture is legal, just as the locals list, replies and likes were in the old inline lambdas. The condition inside is unchanged: rows(a) still measures and lays out the list before getItemCount is read, so each poll sees the adapter the same way as before.

Order matters in openRow. The old code clicked first and only then asked the shadow for the next started activity. Asking first would return null or a stale intent. openRow keeps that order: rowView(list, position).performClick() runs before getNextStartedActivityForResult(). Because it returns the intent rather than the record, the caller gets exactly the value it used to read from the .intent field.

Take the replies step as an example. Today the code clicks the holder at position 0, reads the intent, stores it in open, and starts it. With the helpers, open = openRow(list, 0) performs the same click on the same laid-out item view and returns the same intent. AppHost.start(open) then yields a MessageDetailsActivity, as the following assertEquals still checks. The later receiveResult(open, resultCode, null) gets the identical intent object. For the likes step, AppHost.start(openRow(list, 1)) clicks position 1 and starts that page. waitForRows(likes, 1) then requires the same count of 1 that the inline lambda required.

A second example is the read-all check. Today it asserts View.GONE on rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread_num). With the helper it becomes rowView(list, 0).findViewById(R.id.unread_num), which is the same view and the same visibility. If the holder were null, because the row was never laid out, both versions would fail with a NullPointerException at the same place. So I am not changing how a missing row is reported.

Some comments have to follow the code. The file header lists messageList(), rows() and row() as the helpers and describes what each does. It must now also mention rowView(), waitForRows() and openRow(), or it becomes incomplete. The inline comment about the details page being started for result, with the list reacting only once receiveResult delivers that result, belongs with openRow now, so it moves into that helper's javadoc. At the call site a shorter remark stays, saying why the intent is kept. The comment in row() about a label followed by its count still holds, since row() still returns AppHost.texts of the same view.

No check is dropped or loosened. The three item-count waits keep their assertTrue and their counts of 2, 2 and 1. The other two waits, for the toast and for the replies row becoming "[回复我的]", still assert their conditions with the same timeout. Every assertEquals and assertFalse keeps its expected value. The server-request checks, the direct call with token, and the AppHost.pass delays are untouched, including the 200 ms settle in messageList().

Nothing outside the class can depend on these members. rows(), row() and the new helpers are private static, WAIT_MS is private, and the test method names stay the same. No new import is needed: Intent and View are already imported, and shadowOf is already statically imported for the call that moves into openRow.

What should pin this down is the existing pair of tests running green. Both go through every helper: messageList() through waitForRows, the first test through openRow for both rows and through waitForRows for both details pages, and the read-all test through rowView. If a helper broke the click-then-read order, returned the wrong intent, or waited on the wrong activity, the class assertion, the receiveResult round trip or one of the count waits would fail.

@@ -2,8 +2,9 @@
  * Tests cover the message centre: two unread counts, the replies and likes pages, and read-all. In
  * setUp a second account posts two replies and one like, then the main account logs in and its
  * token is kept. messageList() opens the list and waits for its two rows, rows() lays out the
- * RecyclerView, and row() reads one row's strings. Each details page is opened for result, and the
- * list changes only once that result is delivered by hand.
+ * RecyclerView, rowView() and row() give one laid-out row and its strings, waitForRows() waits for
+ * a row count and openRow() clicks a row and returns the intent it started. Each details page is
+ * opened for result, and the list changes only once that result is delivered by hand.
  */
 package lorroza.listenbooks.android.settings;
 
@@ -45,6 +46,8 @@
      * remains.
      */
     private String token;
+    /** How long, in milliseconds, each wait for the app to catch up may last. */
+    private static final int WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +65,7 @@
 
     private Activity messageList() {
         Activity list = MeScreen.open().open(R.id.messageImageLayout);
-        assertTrue(AppHost.idleUntil(() -> rows(list).getAdapter().getItemCount() == 2, 5000));
+        waitForRows(list, 2);
         AppHost.pass(200);
         return list;
     }
@@ -76,10 +79,28 @@
         return rows;
     }
 
+    private static View rowView(Activity a, int position) {
+        // The list is laid out by rows() before the holder is looked up.
+        return rows(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<String> row(Activity a, int position) {
         // A row's strings in view order, so toString yields a label followed by its count, such as
         // a label and "2".
-        return AppHost.texts(rows(a).findViewHolderForAdapterPosition(position).itemView);
+        return AppHost.texts(rowView(a, position));
+    }
+
+    private static void waitForRows(Activity a, int count) {
+        assertTrue(AppHost.idleUntil(() -> rows(a).getAdapter().getItemCount() == count, WAIT_MS));
+    }
+
+    /**
+     * Clicks one row of the list and returns the intent it started. The details page is started
+     * for result, so the list reacts only when a test delivers that result with receiveResult.
+     */
+    private static Intent openRow(Activity list, int position) {
+        rowView(list, position).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -88,15 +109,13 @@
         assertEquals("[回复我的, 2]", row(list, 0).toString());
         assertEquals("[收到的赞, 1]", row(list, 1).toString());
 
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The details page is started for result, and the list reacts only when receiveResult
-        // delivers that result below.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The intent is kept so that its result can be delivered below.
+        Intent open = openRow(list, 0);
         Activity replies = AppHost.start(open);
         assertEquals(MessageDetailsActivity.class, replies.getClass());
         // type=1 selects the replies page.
         assertTrue(server.requests().contains("voicedmsg_detail?page=1&type=1"));
-        assertTrue(AppHost.idleUntil(() -> rows(replies).getAdapter().getItemCount() == 2, 5000));
+        waitForRows(replies, 2);
         List<String> newest = row(replies, 0);
         // The newest row holds the sender's name, the reply text and the comment it answers.
         assertTrue(newest.toString(), newest.contains("小鹿") && newest.contains("钟楼那段我听了三遍")
@@ -109,12 +128,11 @@
         shadowOf(list).receiveResult(open, shadowOf(replies).getResultCode(), null);
         // After returning, the replies row shows only its label, while the likes row keeps its
         // count of 1.
-        assertTrue(AppHost.idleUntil(() -> "[回复我的]".equals(row(list, 0).toString()), 5000));
+        assertTrue(AppHost.idleUntil(() -> "[回复我的]".equals(row(list, 0).toString()), WAIT_MS));
         assertEquals("[收到的赞, 1]", row(list, 1).toString());
 
-        rows(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity likes = AppHost.start(shadowOf(list).getNextStartedActivityForResult().intent);
-        assertTrue(AppHost.idleUntil(() -> rows(likes).getAdapter().getItemCount() == 1, 5000));
+        Activity likes = AppHost.start(openRow(list, 1));
+        waitForRows(likes, 1);
         assertTrue(row(likes, 0).contains("赞了你的评论"));
     }
 
@@ -125,9 +143,9 @@
         // accepted first.
         list.findViewById(R.id.title_rightText).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.idleUntil(() -> "全部阅读成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHost.idleUntil(() -> "全部阅读成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         assertTrue(server.requests().contains("voicedmsg_readAll"));
-        assertEquals(View.GONE, rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread_num).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.unread_num).getVisibility());
         // The regex matches any unread_msg_num starting with a digit 1 to 9, so a passing check
         // means the server reports no unread messages.
         assertFalse(MeScreen.call(token, "voicedmsg_getList").matches(".*\"unread_msg_num\":[1-9].*"));
